getLocationUpdates can hand its collector location fixes that are out of date. An immediate fix that arrives late is delivered after a newer periodic fix, so the device appears to jump back. An immediate fix left from much earlier is replayed to every new collection, and an earlier immediate request that is still running can deliver its result after a newer one was made. In alarm mode a wrong position is worse than a short wait. Collectors should never receive a fix older than one they already have, an outdated immediate fix, or the result of a superseded request.

getLocationUpdates merges two independent sources: the one-off fix held in immediateLocationEvents, and the periodic fixes from requestLocationUpdates. merge passes values on in the order in which they arrive, and nothing compares when the fixes were determined. By the time a fix reaches the merged flow it is already an AlarmModeLocationEvent, built from latitude, longitude and an optional accuracy. The time of the fix is not among those arguments, so a collector probably has no means of noticing that an event is older than the one before it.

Suppose a periodic fix determined at 503 seconds of elapsed realtime arrives first, and the immediate fix determined at 500 seconds arrives just after it. Today the collector gets the 503 fix and then the 500 fix, and it ends up holding the older position until the next periodic update. With the new rule it gets only the 503 fix. If the two arrive in the opposite order, both are still delivered, because each is newer than what came before.

The second cause is the replay. The shared flow keeps its last value so that a fix arriving before collection is not lost, which is a sound reason, but the value stays until getCurrentLocationImmediately is called again. The manager is a process-wide singleton, and AlarmModeDeviceLocationService obtains its updates through it, so a later collection in the same process can start with a leftover. If the immediate fix was determined at 1,000 seconds and a new collection starts at 4,600 seconds, the collector first receives a position that is an hour old. Time ordering alone does not help here, because a new collection has nothing to compare the fix with. That is why an age limit is needed as well.

The third cause is in getCurrentLocationImmediately. It clears the replay cache but passes null as the cancellation token, so an earlier request keeps running. Its result can then land in the cache that was just cleared, or even replace the result of the newer request. I want to keep a CancellationTokenSource for the latest request and cancel it when a new one begins. The success listener must also check its own token, because a result may already be queued for delivery at the moment of cancellation.

To compare fixes I need their time, so both sources should carry Location, with the conversion to AlarmModeLocationEvent as the last step of the flow. Adding a timestamp to AlarmModeLocationEvent would be the other route, but it would alter a model that other code probably depends on, for the sake of a decision that belongs to this class. I use elapsedRealtimeNanos rather than the wall-clock time of the fix, because the wall clock can be changed while the device is running, whereas elapsed realtime only moves forward until a reboot.

The ordering state belongs to a single collection, not to the manager. If the manager remembered the newest fix for everybody, a second collector could be denied a fix that it has never seen. Wrapping the filter in a flow builder gives each collection its own newestFixNanos. merge emits to its downstream sequentially, so this variable needs no further protection. The comparison is >=, so a fix with the same time as the previous one still passes. Only strictly older fixes disappear, which keeps the change in what collectors see as small as the problem allows.

For the age limit I take twice LOCATION_UPDATES_INTERVAL_MS, which is 120000 ms. A limit of a single interval would be tight, since the location client may answer an immediate request with a recent fix instead of a brand new one, and I do not want to reject such an answer. An immediate fix that is 90 seconds old therefore still reaches a new collector, while the hour-old one from the example, at 3600000 ms, does not. Periodic fixes are not subject to the limit. The age is computed when the value passes the filter, so a replayed fix is judged at the time of collection and not when it was stored.

There are consequences to accept. A collector that used to start with an old replayed position now waits for the first periodic or fresh immediate fix. Calling getCurrentLocationImmediately again before the previous fix has arrived abandons that fix, so rapid repeated calls can postpone the immediate result; the periodic updates are unaffected. The field that holds the cancellation source has no locking, because the method is probably called from the service on the main thread, where the success listener runs too. That is worth checking against the service.

Tests should use a fake or mocked location client and set elapsedRealtimeNanos on every Location, since an immediate fix without it would look as old as the time since boot. They should pin down that a 500-second fix after a 503-second fix is dropped, that equal times both pass, and that a second collection starts its ordering afresh. They should also cover immediate fixes on either side of 120000 ms, and a first request that completes after a second one has started and must emit nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -11,12 +12,17 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.model.AlarmModeLocationEvent
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 /**
@@ -32,7 +38,10 @@
      * Holds the one-off fix asked for by getCurrentLocationImmediately. It replays its last value, because the fix
      * may arrive before the updates flow is collected.
      */
-    private val immediateLocationEvents = MutableSharedFlow<AlarmModeLocationEvent>(replay = 1)
+    private val immediateLocations = MutableSharedFlow<Location>(replay = 1)
+
+    /** Cancels the latest request of getCurrentLocationImmediately when a new request replaces it. */
+    private var immediateRequestCancellation: CancellationTokenSource? = null
 
     private val locationRequest: LocationRequest by lazy {
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_UPDATES_INTERVAL_MS)
@@ -42,40 +51,65 @@
 
     /**
      * Asks for one current fix; it is delivered through the flow of getLocationUpdates. A fix left from an earlier
-     * request is dropped first.
+     * request is dropped first, and an earlier request that is still running is cancelled.
      */
     @SuppressLint("MissingPermission")
     fun getCurrentLocationImmediately() {
-        immediateLocationEvents.resetReplayCache()
-        fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        immediateRequestCancellation?.cancel()
+        immediateLocations.resetReplayCache()
+        val cancellation = CancellationTokenSource()
+        immediateRequestCancellation = cancellation
+        fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
             .addOnSuccessListener { location: Location? ->
-                location?.let { immediateLocationEvents.tryEmit(it.toLocationEvent()) }
+                // The result may already have been on its way when the request was cancelled.
+                if (location != null && !cancellation.token.isCancellationRequested) {
+                    immediateLocations.tryEmit(location)
+                }
             }
     }
 
     /**
-     * The immediate fix and the periodic fixes. Updates are requested while the flow is collected and removed when
-     * the collection ends.
+     * The immediate fix and the periodic fixes. A fix older than one already delivered to the collector is dropped,
+     * and so is an immediate fix older than IMMEDIATE_LOCATION_MAX_AGE_MS. Updates are requested while the flow is
+     * collected and removed when the collection ends.
      */
     @SuppressLint("MissingPermission")
     fun getLocationUpdates(): Flow<AlarmModeLocationEvent> = merge(
-        immediateLocationEvents,
-        callbackFlow {
+        immediateLocations.filter { it.ageMillis() <= IMMEDIATE_LOCATION_MAX_AGE_MS },
+        callbackFlow<Location> {
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    locationResult.lastLocation?.let { trySend(it.toLocationEvent()) }
+                    locationResult.lastLocation?.let { trySend(it) }
                 }
             }
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             awaitClose { fusedLocationProviderClient.removeLocationUpdates(locationCallback) }
         }
-    )
+    ).dropOutdated().map { it.toLocationEvent() }
+
+    /**
+     * Drops each fix that was determined before the newest one passed on so far. Every collection keeps its own
+     * state.
+     */
+    private fun Flow<Location>.dropOutdated(): Flow<Location> = flow {
+        var newestFixNanos = Long.MIN_VALUE
+        emitAll(this@dropOutdated.filter { location ->
+            val isUpToDate = location.elapsedRealtimeNanos >= newestFixNanos
+            if (isUpToDate) newestFixNanos = location.elapsedRealtimeNanos
+            isUpToDate
+        })
+    }
+
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MS
 
     private fun Location.toLocationEvent() =
         AlarmModeLocationEvent(latitude, longitude, if (hasAccuracy()) accuracy else null)
 
     companion object {
         private const val LOCATION_UPDATES_INTERVAL_MS = 60000L
+        private const val IMMEDIATE_LOCATION_MAX_AGE_MS = 2 * LOCATION_UPDATES_INTERVAL_MS
+        private const val NANOS_PER_MS = 1000000L
 
         @Volatile
         private var instance: AlarmModeDeviceLocationManager? = null
